When an add tap on a special-offer goods row is refused, the user sees a short toast, but nothing records which limit was hit or with what values. The reduce tap can also quietly push the stored running total below zero when the add and reduce paths pick different prices. Both cases should leave a warning in the log with the item and the numbers involved, so these problems can be diagnosed.

For special items the add listener runs three nested checks. First the purchase map (speNums) against the quota, then the row count against quota minus speNums, then the count against the derived remaining stock (inventory). Each failure ends in a toast: "您已经购买过该商品", "限购" + quota + "件" or "库存不足". The toast only names the rule. It does not give the item id, the count read from the row's TextView, the already-bought number from the map, or the inventory. Inventory is computed and floored at 0, and the map comes in from outside, so a refusal that looks wrong can't be explained afterwards. I want one warning per refusal branch, placed right before the existing toast, carrying id, special id, num, speNums, quota and inventory. The toasts and the control flow stay exactly as they are.

The reduce listener has a quieter weakness, which its own comment points out. It picks the price to subtract by whether quota is non-null, while the add path picks it by whether getSpecial_id() is non-null. Take an item with no special id, a regular price of 5, a special price of 8 and a quota set. An add puts 5 on the stored "totleprice". A reduce then subtracts 8, so a total of 5 becomes -3. That value is committed and shown, and nothing notices. I could align the two conditions instead. But that changes what gets stored and shown, which goes beyond diagnostics. So I only make the disagreement visible. After the subtraction I log a warning when the two conditions disagree, and another when the total has gone negative. In the example both fire: one names the item, the quota and a special id of null, the other reports -3.0 and the new count.

Edge cases: the mismatch log sits after the parseFloat call. So an item whose quota is set but whose special price is null still throws the same NullPointerException as today, before logging. That keeps behaviour unchanged rather than hiding the crash. The negative check uses strict < 0, so a total that lands exactly on 0.0 after the last unit is removed logs nothing. The refusal logs use the quota string as stored, because the parsed value is only available inline.

For a concrete add example, take quota "2", speNums 0 and a row showing 2 with plenty of stock. Today the user sees "限购2件" and nothing else is recorded. With the change the same toast appears and a warning states count 2 plus bought 0 reached quota 2. For inventory "10" and sold "12", inventory is 0, so a first add from 0 toasts "库存不足". The new warning also shows remaining stock 0, which makes the flooring obvious.

The only addition outside the listeners is the android.util.Log import. I use the class name as a literal tag rather than a new field, to keep the change to the listeners. A test should check that each refusal branch still toasts its original text and leaves the count and total unchanged. It should also check that the reduce case above still stores -3.0 and now produces the two warnings.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -295,12 +296,24 @@
 								editor.commit();
 
 							} else {
+								Log.w("GoodsItemAdapter2", "add rejected for item " + id
+										+ " (special " + itemBean.getSpecial_id()
+										+ "): count " + num
+										+ " reached remaining stock " + inventory);
 								publicMethod.toast("库存不足");
 							}
 						} else {
+							Log.w("GoodsItemAdapter2", "add rejected for item " + id
+									+ " (special " + itemBean.getSpecial_id()
+									+ "): count " + num + " plus bought " + speNums
+									+ " reached quota " + quota);
 							publicMethod.toast("限购" + quota + "件");
 						}
 					} else {
+						Log.w("GoodsItemAdapter2", "add rejected for item " + id
+								+ " (special " + itemBean.getSpecial_id()
+								+ "): already bought " + speNums + " of quota "
+								+ quota);
 						publicMethod.toast("您已经购买过该商品");
 					}
 				} else {
@@ -342,6 +355,17 @@
 					} else {
 						totalPrice -= Float.parseFloat(price);
 					}
+					if ((quota != null) != (itemBean.getSpecial_id() != null)) {
+						Log.w("GoodsItemAdapter2", "reduce on item " + id
+								+ ": price chosen by quota=" + quota
+								+ " but special_id=" + itemBean.getSpecial_id()
+								+ ", add may have used the other price");
+					}
+					if (totalPrice < 0) {
+						Log.w("GoodsItemAdapter2", "stored total went negative ("
+								+ totalPrice + ") after reducing item " + id
+								+ ", count now " + num);
+					}
 					// The express view comes back only when the process is "h" and the total falls
 					// below the limit.
 					if (totalPrice < expressMoneyLimit
